The barcode listing of extra-budget commitments always prints every row that the supplied SQL returns. The retention of each commitment is worked out only while the report is being built, so whoever requests the listing cannot ask for just the commitments that have retentions, or just those that have none. Add that choice. A restricted listing must say in its subtitle which restriction applies and how many of the commitments read are listed. If nothing qualifies, show a notice instead of an empty report. Existing requests that make no choice must produce exactly the listing they get today.

The report takes a finished SQL command from its caller, runs it, and turns each result row into a Tabela. The gross value and the retention sum are not taken from that command: getRelatorio obtains them through further queries per row. In the loop, the retention comes from getRetencao with the row's ID_REGEMPENHO, goes straight into the bean, and nothing ever looks at it to decide whether the row belongs on the page.

That is the cause of the gap. A person who handles commitments with retentions separately from those without has to print the whole listing and pick the rows out by eye. The amount needed for the decision exists at the right moment, but the class offers no way to state a preference about it.

One alternative is to leave this to the caller's WHERE clause. DlgEmissaoDespesaExtra already assembles its command from several pieces, so another piece is conceivable. I reject it because the retention figure is this class's own result, and a condition in the command would have to repeat the rule behind getRetencao in a second place. If the two ever drift apart, the listing could claim to hold only rows with retentions and still show a zero in that column. Deciding on the very number that is printed rules this out.

The choice has three states: everything, only with retention, only without. Two booleans would allow a contradictory pair, and one nullable Boolean would hide the meaning at the call site. A small nested enum names the states, carries the Portuguese wording for the subtitle, and can answer whether a given retention sum qualifies. Keeping the test and the wording together means the two cannot disagree.

I make the choice available through a setter rather than another constructor parameter. The constructor already takes seven arguments, several of them strings, and DlgEmissaoDespesaExtra calls it and then calls exibirRelatorio at once. With a setter whose default is to list everything, that code compiles as it stands and takes the same path as before. The setter has to be called before the report is displayed, and its comment says so. A null there simply means no restriction.

The retention is a double added up from several values, so comparing it with exactly zero is fragile. Amounts of 0.10, 0.20 and -0.30 add up to about 5.6E-17 in binary arithmetic, not to 0. A test of the form "different from zero" would class that commitment as having a retention while the page would most likely show 0.00. I therefore treat anything smaller in magnitude than half a cent as no retention. Taking the absolute value means a negative sum, should the data ever hold one, still counts as a retention and does not slip into the wrong group.

Take a command that returns two commitments, the first with 1000.00 gross and 150.00 retained, the second with 500.00 gross and nothing retained. Under the present lines both reach the list whatever the requester wants. Under the new lines the unrestricted choice still gives both, the choice with retention gives only the first, and the choice without gives only the second. The two restricted listings together always make up the full one, because each row falls on exactly one side of the half-cent line.

A restricted listing that looks like a complete one would be a trap, since a reader could take it for the full set. I put the restriction into the subtitle parameter, which the report already passes to its template, so I need no new parameter. With a subtitle of "MARÇO", ten rows read and three of them with retentions, the text passed today is "MARÇO"; with the restriction it becomes "MARÇO - SOMENTE COM RETENÇÃO (3 de 10)". With no restriction the original value goes through untouched, including a null or an empty one. When the subtitle is null or blank and a restriction applies, only the restriction text is used, without a dangling dash.

The "3 de 10" part needs to know how many rows were read, and the returned list no longer tells that once rows are left out. I keep a counter that getRelatorio sets to zero on entry and raises for each row before the decision is made. The reset matters because getRelatorio is public: a second call on the same object would otherwise add to the first count. The number listed is just the size of the list, so I do not store it.

A restriction can leave nothing to show. Filling the template with no rows would probably give a document without pages or a bare header, which looks like a fault. In that case exibirRelatorio closes the progress dialog, tells the user that no commitment meets the retention restriction, and returns before any of the header data is fetched. Closing the dialog first is essential: the early return would otherwise leave it on screen. I limit this to restricted listings, so an unrestricted request that finds no rows behaves as it does now.

The decision sits directly after the retention is known and before it is stored in the bean. By that point the queries for the row have already been made, so a restricted listing is not quicker to prepare than a full one. I could move the retention query to the top of the loop and save the origin query for refused rows, but that would reorder the work for every existing request in exchange for a modest gain. I prefer to leave the sequence alone and state the cost in the comment on getRelatorio.

Leaving a row out with continue is safe here because the loop advances in its own header, so no row is visited twice. The order of the rows that remain is the order of the result. The class comment and the one on getRelatorio currently promise a Tabela for each row, which stops being true under a restriction, so both need to be reworded along with the code.

The thing I cannot settle from the Java side is the room the template gives the subtitle. A long subtitle plus the restriction text may be cut off if that field is narrow and does not stretch, so this should be checked against the compiled report with a realistic subtitle. The wording is kept short for that reason.

Tests should pin down the three choices against retentions of 0, 150.00 and a tiny residue such as 5.6E-17, with the residue landing in the group without retention. They should also check that the default returns every row and passes the subtitle unchanged, that the count starts again on a second call, and that a blank subtitle yields only the restriction text. The empty case deserves a check by hand, since it ends in a dialog: the notice appears, the progress window is gone, and no viewer opens.

@@ -3,6 +3,8 @@
  * from an SQL command supplied by the caller. getRelatorio runs that command and reads its columns
  * by name. For each row it adds a total value, a retention sum, an origin commitment and a
  * barcode, gathered through the private helper queries, and stores them in a Tabela bean.
+ * setFiltroRetencao can restrict the listing to rows with or without retentions; when such a
+ * restriction leaves no row, exibirRelatorio shows a notice and produces no report. Otherwise
  * exibirRelatorio then adds organ header data and signature names, fills
  * /rpt/despesaextra_codbarra.jasper, and shows or prints the result. Failed header or signature
  * queries are only logged and leave those parameters null. A failure while loading, filling or
@@ -61,6 +63,48 @@
      */
     private Boolean ver_tela = true;
     private String tipo_sub;
+    /**
+     * Decides which rows getRelatorio keeps; every row is kept unless setFiltroRetencao is called.
+     */
+    private FiltroRetencao filtroRetencao = FiltroRetencao.TODOS;
+    /**
+     * Rows read by the last getRelatorio call, including those refused by the filter.
+     */
+    private int qtdLidos = 0;
+
+    /**
+     * Choice of commitments to list, based on the retention sum computed for each row.
+     */
+    public enum FiltroRetencao {
+
+        TODOS(""),
+        COM_RETENCAO("SOMENTE COM RETENÇÃO"),
+        SEM_RETENCAO("SOMENTE SEM RETENÇÃO");
+
+        private final String descricao;
+
+        private FiltroRetencao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * @return the text shown in the subtitle, empty for TODOS
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * A sum smaller than half a cent is only a rounding residue and counts as no retention.
+         */
+        private boolean aceita(double vlRetencao) {
+            if (this == TODOS) {
+                return true;
+            }
+            boolean temRetencao = Math.abs(vlRetencao) >= 0.005;
+            return temRetencao == (this == COM_RETENCAO);
+        }
+    }
 
     public RptEmissaoDespesaExtraCodBarra(Component parent, Acesso a, Boolean visualizar, String sql, String titulo, String subtitulo, String tipo) {
         this.acesso = a;
@@ -95,6 +139,32 @@
         }
     }
 
+    /**
+     * Restricts the listing by retention. It must be called before exibirRelatorio or
+     * getRelatorio to have effect; null means no restriction.
+     *
+     * @param filtroRetencao the filtroRetencao to set
+     */
+    public void setFiltroRetencao(FiltroRetencao filtroRetencao) {
+        this.filtroRetencao = filtroRetencao == null ? FiltroRetencao.TODOS : filtroRetencao;
+    }
+
+    /**
+     * Returns the caller's subtitle unchanged when there is no restriction. Otherwise appends the
+     * restriction and how many of the rows read are listed.
+     */
+    private String getSubtituloFiltro(int qtdListados) {
+        if (filtroRetencao == FiltroRetencao.TODOS) {
+            return subtitulo;
+        }
+
+        String texto = filtroRetencao.getDescricao() + " (" + qtdListados + " de " + qtdLidos + ")";
+        if (subtitulo == null || subtitulo.trim().length() == 0) {
+            return texto;
+        }
+        return subtitulo + " - " + texto;
+    }
+
     public void exibirRelatorio() {
 
         String cidade = null;
@@ -106,6 +176,13 @@
         // All rows and their helper queries are processed first, while the progress dialog is
         // still visible.
         List lista = getRelatorio();
+
+        // Only a restricted listing stops here; an unrestricted one is filled even without rows.
+        if (filtroRetencao != FiltroRetencao.TODOS && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum empenho atende ao filtro de retenção!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -145,7 +222,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", "LISTAGEM DE EMPENHOS EXTRA-ORÇAMENTÁRIOS");
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", getSubtituloFiltro(lista.size()));
         
         // buscar assinaturas
         sql = "SELECT TESOUREIRO, CARGO_TESOUREIRO, ASSINATURA2, CARGO_ASSINA2, \n"
@@ -205,13 +282,15 @@
     }
 
     /**
-     * Runs the caller's command once and makes one Tabela per result row, in result order. Each
-     * row triggers four further queries: value, origin, retention and, through getBarcode, none.
-     * The loop counter starts at 1 and counts rows read.
+     * Runs the caller's command once and makes one Tabela per result row accepted by
+     * filtroRetencao, in result order. Each row read triggers the value, origin and retention
+     * queries, even when the filter then refuses it. The loop counter starts at 1 and counts rows
+     * read.
      */
     public List getRelatorio() {
 
         List lista = new ArrayList();
+        qtdLidos = 0;
 
         EddyDataSource.Query qry = acesso.newQuery(cmd);
 
@@ -244,6 +323,12 @@
            
              // An empty ID_REGEMPENHO gives a retention of 0 without running a query.
              double vlRetencao = getRetencao(qry.getString("ID_REGEMPENHO"));
+
+            // A row refused by the filter counts as read but does not reach the list.
+            qtdLidos++;
+            if (!filtroRetencao.aceita(vlRetencao)) {
+                continue;
+            }
              
             tab.setValorRetencao(vlRetencao);
 
